PredictionFormula holds four optional formula sets, but code that wants to show whichever ones arrived has to test each nullable property by hand and keep its own idea of their order. Let callers ask which predictions have a formula, in a fixed order, and fetch the set for any one of them. JSON mapping and the parcel layout must stay as they are.

PredictionFormula is a plain holder. A set such as correctScoreFormula is a nullable FormulaValues that defaults to null, and the Parcel constructor likewise turns a presence flag of 0 into null. Nothing in the class says which predictions are filled in. A screen that lists the formulas therefore probably needs four separate null checks, each paired with its own label. An object whose four sets are all null is also legal, so a non-null PredictionFormula does not prove that there is anything to show. PredictionResultDoc holds its formula as a nullable PredictionFormula, so its users have both levels to think about.

The missing piece is a way to name a prediction without naming a property. I add a nested enum, Category, with one entry per set, a lookup called formulaFor, and availableCategories, which filters the enum by that lookup. Returning a bare list of the non-null FormulaValues would be shorter, but it loses which prediction each set belongs to, and a caller needs that to choose a heading. A map would carry both facts, yet it would repeat references that the object already holds. With the enum, the caller gets the key first and fetches the set when needed.

Take an object built with only momFormula set. Today a caller learns this only by finding the other three properties null. With the new members, availableCategories() returns a list holding just MOM, formulaFor(Category.MOM) returns that same momFormula instance, and formulaFor(Category.LINE_UP) returns null. For PredictionFormula() with no arguments, availableCategories() returns an empty list, so isEmpty() on the result answers whether a formula section is worth drawing. A set that is present but has blank contents still counts as available, because the check is only for null. Judging the contents is a matter for FormulaValues or the screen.

Both new members are functions without backing fields, so Gson has nothing extra to map and the data class's generated members still rest on the constructor properties alone. The enum is never written to the parcel, which keeps the existing sequence of flags and sets valid for PredictionList and PredictionResultDoc, both of which read this class through its CREATOR. The order of the entries does matter to callers, since values() follows declaration order, so the comment on Category states that it matches the constructor. The when in formulaFor is used as an expression over the enum and has no else branch, so a fifth entry added later will not compile until it is given a set.

A test should pin down the empty object, an object with all four sets in the order LINE_UP, FIRST_SCORER, MOM, CORRECT_SCORE, and a mixed one such as line-up plus correct score. It should use a distinct FormulaValues instance for each property and check that formulaFor returns the right one, because two swapped branches would still compile. Reading an object back from a parcel and comparing its available categories with those of the source would also be worthwhile.

@@ -21,6 +21,17 @@
     @SerializedName("CorrectScoreFormula")
     val correctScoreFormula : FormulaValues? = null
 ) : Parcelable{
+    /**
+     * The predictions that can have a formula, in the order of the constructor parameters. Callers
+     * may rely on this order for display; it is not written to the parcel.
+     */
+    enum class Category {
+        LINE_UP,
+        FIRST_SCORER,
+        MOM,
+        CORRECT_SCORE
+    }
+
     // Each value is preceded by a presence flag: 0 for null, 1 when present
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else FormulaValues.CREATOR.createFromParcel(parcel),
@@ -71,6 +82,26 @@
         return 0
     }
 
+    /**
+     * Returns the set that belongs to the given category, or null when it is absent.
+     */
+    fun formulaFor(category: Category): FormulaValues? {
+        return when (category) {
+            Category.LINE_UP -> lineUpFormula
+            Category.FIRST_SCORER -> firstScorerFormula
+            Category.MOM -> momFormula
+            Category.CORRECT_SCORE -> correctScoreFormula
+        }
+    }
+
+    /**
+     * Lists the categories whose set is present, in the order of Category. The list is empty when
+     * all four sets are null. For example, with only momFormula present it holds just MOM.
+     */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { formulaFor(it) != null }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PredictionFormula> {
